Uploading the pictures of a curriculum summary is awkward for callers. The client only offers a blocking call that sends one request and answers true or false, so a screen with several pictures has to provide its own background thread, its own loop and its own tally of what went through.

Let a caller hand over the whole set at once without blocking, hear how far the upload has got, and learn at the end exactly which pictures were not accepted, so only those need resending. One failed picture must not stop the rest. The existing single upload must keep working unchanged.

The image upload is the odd one out in this client. uploadCurriculumImage goes through execute, and its own comment warns that this blocks the calling thread until the server answers and must be kept off the Android main thread. It returns a bare boolean for one request. Everything a screen really wants when it sends a set of pictures, namely not freezing, showing how far along it is and knowing which ones failed, is left to whoever calls it.

That cost is already being paid. TeacherAddAfterClassActivity stores the outcome of each call in results[i], so it keeps its own loop and its own array of booleans. Since the call blocks, that loop probably sits inside some background task with a hand-over back to the main thread at the end. All of this is upload bookkeeping, and it belongs next to the request rather than in a screen.

So I want a second entry point, uploadCurriculumImages, that takes a list of the same part maps the single call takes and reports to a callback interface. ClassPlanCallback already sets the style here: a small public interface nested in the client. The new ImageUploadCallback follows it, but onSuccess and onError do not fit a set of pictures, because a set can succeed in part. Instead it has onProgress, called once after each image, and onFinished, called once with the positions that were not accepted.

Positions are the right thing to return. A count of failures would not tell the caller what to resend, and handing back the maps would force it to match them to its own pictures again. A zero-based index into the list it passed in is enough to pick the entries for a second attempt, and an empty list means that everything arrived.

I considered wrapping the existing blocking method in a thread inside the client. That would need a thread and a handler to get back to the main thread, and it would inherit the gap that only IOException is caught, so a runtime exception would end the loop with no final report. Using enqueue avoids both: the request runs on the library's own dispatcher, and whatever failure it reports through onFailure is simply counted against that image. Retrofit on Android normally delivers these callbacks on the main thread, so a screen can probably update its views directly; that depends on how the service is configured, which still has to be checked.

I also considered enqueuing every image at once. It would be quicker on a good connection, but several large bodies would then compete for a phone's uplink, the order in which the server receives them would be undefined, and the progress figures would need a shared counter. Sending them one after another keeps the order of the list, keeps only one upload in flight, and makes the tally trivial. The step to the next image happens only once the current one has been answered or has failed.

A failure should not stop the set. If the second picture is refused, the third may still be fine, and results[i] on the caller's side suggests that each picture is judged on its own today. So a failure only adds the position to the list, and the next picture is sent regardless.

What counts as success has to be identical for both entry points. At present the rule sits inline in uploadCurriculumImage: the response must be successful, the body must be non-null, and the body's status must equal 0. I move that into a private isImageAccepted and use it from both. If the rule were copied, the two could drift apart, and the same answer from the server would count as accepted through one method and refused through the other.

Take three pictures where the server answers with status 0, status 1 and status 0. Under the present lines a caller makes three blocking calls and gets true, false, true, which it must collect itself. With the new method it makes one call that returns straight away, then receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onFinished with a list holding just 1. If the connection drops during the third picture as well, that request ends in onFailure and the final list holds 1 and 2.

An empty list needs a defined answer too. There is nothing to send, so onProgress never fires and onFinished is called with an empty list, before uploadCurriculumImages itself returns. I state that in the comment, because it is the one case where the report does not arrive later. Since the upload outlives the call, I also copy the list at the start; a caller that clears or reorders its own list meanwhile then cannot shift the positions. The maps themselves are not copied, so they should be left alone until the end.

The parameter names of the single upload need attention as well. They read courseId and status, yet the activity passes api_token and summaryId in those places. Two neighbouring methods that name the same two arguments differently would invite a mix-up, so I use token and summaryId in both. Java callers pass arguments by position, so this changes nothing for them, and the values still reach postCommitCurriculumImage in the same order.

Otherwise uploadCurriculumImage stays as it is: the same signature types, the same blocking execute, the same IOException handling and the same boolean for every response. The activity keeps compiling and gets the results it gets today, and it can move to the new method whenever that suits. The class comment does need an update, because it says that the image upload runs synchronously, which then holds only for the single one.

A test should pin down the mixed case above: the progress pairs in order, one onFinished, and the right positions. It should also cover a successful response with a null body and an unsuccessful response, each counted as failed, a transport failure on the first image with the later ones still sent, and the empty list. Two further checks are worth having: that the second request is not started before the first has ended, and that the single upload still returns true only for status 0.

@@ -1,16 +1,20 @@
 /*
  * Wraps the teacher-side server calls behind small callback interfaces. Loading class plans for a
  * product and committing curriculum text both run asynchronously through enqueue, and each reports
- * to its ClassPlanCallback or SummaryCallback. The image upload instead runs synchronously through
- * execute and returns a boolean. In each case a result counts as success only when the response is
- * successful and carries a non-null body. Any other response, or a transport failure, leads to
- * onError or false.
+ * to its ClassPlanCallback or SummaryCallback. A single image upload instead runs synchronously
+ * through execute and returns a boolean, while a set of images is sent one after another through
+ * enqueue and reports to an ImageUploadCallback. In each case a result counts as success only when
+ * the response is successful and carries a non-null body; image uploads also need status 0 in that
+ * body. Any other response, or a transport failure, leads to onError, to false, or to the image
+ * being listed as failed.
  */
 package orange.com.manage.activity.teacher;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -43,6 +47,23 @@
 
 
 
+
+    /**
+     * Receives the course of uploadCurriculumImages. A failed image does not end the upload, so
+     * there is no separate error method.
+     */
+    public interface ImageUploadCallback {
+        /**
+         * Called once after each image, whether it was accepted or not.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once at the end with the zero-based positions of the images that were not
+         * accepted, in ascending order; the list is empty when all of them were.
+         */
+        void onFinished(List<Integer> failedPositions);
+    }
 
     public interface ClassPlanCallback {
         void onSuccess(MemberClassPlanList mode);
@@ -102,19 +123,17 @@
 
     /**
      * 提交课程图片集合
+     * Sends one request and waits for its answer; uploadCurriculumImages sends several without
+     * blocking.
      */
-    public boolean uploadCurriculumImage(String courseId, String status, Map<String, RequestBody> params){
+    public boolean uploadCurriculumImage(String token, String summaryId, Map<String, RequestBody> params){
         boolean ok = false;
         try {
             // execute blocks the calling thread until the server answers, so callers must invoke
             // this off the Android main thread.
             Response<AppointmentResult> response = CacheApiClient.getApiService()
-                    .postCommitCurriculumImage(courseId, status, params).execute();
-            if(response.isSuccess() && response.body() != null){
-                // Beyond a successful response with a body, the body's status must equal 0; an
-                // unsuccessful response, a null body or any other status leaves ok false.
-                ok = response.body().getStatus() == 0;
-            }
+                    .postCommitCurriculumImage(token, summaryId, params).execute();
+            ok = isImageAccepted(response);
         } catch (IOException e) {
             // Only IOException is caught here, and it yields false; runtime exceptions from the
             // call propagate to the caller.
@@ -122,4 +141,52 @@
         }
         return ok;
     }
+
+    /**
+     * Uploads the images one after another in list order without blocking the caller. Each map holds
+     * the same parts that uploadCurriculumImage takes. With an empty list onFinished is called
+     * before this method returns.
+     */
+    public void uploadCurriculumImages(String token, String summaryId,
+                                       List<Map<String, RequestBody>> images, ImageUploadCallback callback){
+        // The upload outlives this call, so work on a copy to keep the reported positions valid
+        // even if the caller changes its list meanwhile.
+        uploadImageAt(0, token, summaryId, new ArrayList<Map<String, RequestBody>>(images),
+                new ArrayList<Integer>(), callback);
+    }
+
+    private void uploadImageAt(final int position, final String token, final String summaryId,
+                               final List<Map<String, RequestBody>> images,
+                               final List<Integer> failedPositions, final ImageUploadCallback callback){
+        if(position == images.size()){
+            callback.onFinished(failedPositions);
+            return;
+        }
+        CacheApiClient.getApiService()
+                .postCommitCurriculumImage(token, summaryId, images.get(position))
+                .enqueue(new Callback<AppointmentResult>() {
+                    @Override
+                    public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
+                        proceed(isImageAccepted(response));
+                    }
+
+                    @Override
+                    public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                        proceed(false);
+                    }
+
+                    private void proceed(boolean accepted) {
+                        if(!accepted){
+                            failedPositions.add(position);
+                        }
+                        callback.onProgress(position + 1, images.size());
+                        uploadImageAt(position + 1, token, summaryId, images, failedPositions, callback);
+                    }
+                });
+    }
+
+    // Beyond a successful response with a body, the body's status must equal 0.
+    private boolean isImageAccepted(Response<AppointmentResult> response){
+        return response.isSuccess() && response.body() != null && response.body().getStatus() == 0;
+    }
 }
